The in-app browser page gives no sign that anything is happening while a page loads. After the dialog opens, or after a link, back, forward or reload is tapped, the content area can stay blank or stale for seconds, and users cannot tell a slow load from a dead page. The page should show a thin orange loading indicator in the theme colour along the top of the web content. It should fill as the page loads and vanish when loading completes. The page must not jump when the indicator appears or disappears.

Today the page is a vertical LinearLayout with three children: the title bar, a 0.5dp orange rule, and the WebView, which is added with match-parent params. `setUrl` calls `loadUrl` and installs a `WebViewClient`. That client keeps navigation inside the view and, in `onPageFinished`, swaps the back and forward icons. Nothing reports progress between the start of a load and `onPageFinished`. `createWebView` sets no `WebChromeClient`, so progress callbacks go nowhere. On a slow connection the user sees an empty white area under the orange rule. After tapping reload, the old content simply stays put until the new page replaces it.

The natural hook is `WebChromeClient.onProgressChanged`. It reports 0 to 100 for every load the WebView performs, whether that is the first `setUrl`, a followed link, a history step or a reload. A single handler therefore covers all the ways a load can start. I set the chrome client once in `createWebView`, next to the other settings. The `WebViewClient` is replaced on every `setUrl` call, but the chrome client is separate and nothing else touches it, so it survives those replacements.

For the indicator I use a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100. Its progress drawable is a `ClipDrawable` that wraps a `ColorDrawable` in the same 0xffff680f orange as the rule and the title. The bar sets the clip level from the progress, so it fills from the left without any image resources. The background is transparent, so only the filled part shows. The `DrawableUtils` icon loader is meant for named images, and I see no reason to add a new asset for a solid strip.

Placement needs the most care. I could simply add the bar as another row of the LinearLayout between the rule and the WebView. Then every GONE/VISIBLE toggle would shift the WebView by 2dp at the start and end of each load, which is exactly the jump the task rules out. Using INVISIBLE instead would leave a permanent empty strip. So I wrap the WebView and the bar in a `FrameLayout`. The WebView fills it, and the bar sits on top with `Gravity.TOP` at 2dp high. The frame takes the WebView's old slot and keeps the same `paramsCenter`, so the outer stack still has three rows and the title bar and rule do not move. The WebView is given explicit match-parent `FrameLayout.LayoutParams` when added. That overrides the `RelativeLayout.LayoutParams` that `createWebView` sets on it, which had no effect inside a LinearLayout anyway.

The visibility rule is simple. For any report below 100 the bar becomes visible and takes the value. At 100 the progress is set to full and the bar goes GONE. Since it overlays the content, GONE costs nothing in layout. A concrete case: on a first load reporting 10, 70 and then 100, the present code shows nothing at any point. With the change, the bar appears at a tenth of the width, grows to seven tenths, and disappears at 100. A tap on reload over an already loaded page today gives no feedback until the page redraws. With the change the chrome client gets a low value again, so the bar reappears and runs to 100 once more.

The bar starts GONE, so the dialog does not flash an empty strip before the first load begins. If a page reports 100 more than once, for example on an in-page navigation, the extra report just keeps the bar hidden. A report below 100 after a finished load makes it visible again, which is correct for a fresh navigation.

The constructor's failure path needs thought. Everything is built inside the try. If `createWebView` throws, the bar is never created and nothing is added, as today. The bar is created right after the WebView. If creating it throws, `mWebView` is already assigned but never added, and a later `setUrl` would still load into the detached view and fire progress callbacks. So the chrome client checks `mProgressBar` for null before touching it, in the same way `changeStatus` guards the icons. I update the constructor comment so it says that `mProgressBar` also stays null when the WebView fails.

Callers are unaffected. `WebDialog` builds the layout and calls `setonCloseClickListener`, `setTitle("")` and `setUrl(url)`. All of these keep their signatures and behaviour. A platform test looks the `WebLayout` up in the dialog's decor view by class. That still works, because the layout is still a single `WebLayout` and only its third child changes from a WebView to a frame that holds it. The class header comment describes the stack as title bar, rule and WebView. I extend it to mention the overlaid bar, so it stays accurate.

The imports grow by `ClipDrawable`, `ColorDrawable`, `WebChromeClient`, `FrameLayout` and `ProgressBar`. All of these are platform classes, and the file already uses the other platform classes it needs.

A test should open the dialog and find the `WebLayout`. Its third child should be a FrameLayout holding the WebView and a ProgressBar whose visibility starts as GONE. The test should then drive the WebView's chrome client with a value such as 40 and check that the bar is VISIBLE with progress 40. After a further call with 100, it should check that the bar is GONE with progress 100.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-app browser page used by WebDialog: a vertical stack of a 50dp white title bar, a
- * 0.5dp orange rule and a JavaScript-enabled WebView. The bar holds back and forward icons at the
+ * 0.5dp orange rule and a JavaScript-enabled WebView, with a thin orange progress bar laid over the
+ * WebView's top edge while a page loads. The bar holds back and forward icons at the
  * left, reload and close icons at the right, and a centred title. setUrl loads a page and installs
  * a client that keeps link navigation inside the WebView. After each page finishes, that client
  * swaps the back and forward icons between active and inactive drawables according to history.
@@ -13,16 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
 
     private static final String TAG = "WebLayout";
     private WebView mWebView;
+    /**
+     * Loading indicator over the top of the WebView; shown while progress is below 100.
+     */
+    private ProgressBar mProgressBar;
     private Activity mSdkActivity;
     private ImageView ivBack;
     private ImageView ivGO;
@@ -48,17 +58,23 @@
         super(activity);
         mSdkActivity = activity;
         // WebView construction can throw, and it runs before createTitleBar. If it fails, nothing is
-        // added, and mWebView, the four icons and textView all stay null.
+        // added, and mWebView, mProgressBar, the four icons and textView all stay null.
         try {
             // These RelativeLayout params are handed to a LinearLayout, which keeps their size and
             // margins; relative rules do not apply there.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(mSdkActivity, 50));
             mWebView = createWebView(activity);
+            mProgressBar = createProgressBar(activity);
             RelativeLayout.LayoutParams paramsCenter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setOrientation(LinearLayout.VERTICAL);
             addView(createTitleBar(), params);
             addView(createTopLine(mSdkActivity));
-            addView(mWebView,paramsCenter);
+            // The progress bar lies over the top edge of the WebView instead of taking a row of its
+            // own, so showing and hiding it never moves the page.
+            FrameLayout content = new FrameLayout(mSdkActivity);
+            content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(mProgressBar);
+            addView(content,paramsCenter);
         }catch (Exception e){
             Log.e(TAG,"WebLayout: webview error");
         }
@@ -115,6 +131,23 @@
     }
 
     /**
+     * A 2dp orange bar pinned to the top of the content area, in the same colour as the rule. It
+     * starts hidden; the WebView's chrome client shows it while a page loads and hides it at 100.
+     */
+    private ProgressBar createProgressBar(Activity mSdkActivity) {
+        ProgressBar progressBar = new ProgressBar(mSdkActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(0xffff680f), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progressBar.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(mSdkActivity, 2));
+        params.gravity = Gravity.TOP;
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
      * Back and forward start with their inactive drawables; onPageFinished swaps them once the
      * history allows moving that way.
      */
@@ -191,6 +224,24 @@
         setting.setUseWideViewPort(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Every load reports here, including followed links, history steps and reloads,
+                // so the bar shows for all of them. It is null when it failed to build.
+                if (mProgressBar == null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                } else {
+                    mProgressBar.setProgress(100);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         return webView;
     }
 
